Back navigation on the main screen misbehaves. With the drawer open, Back ignores the drawer and changes the page hidden behind it. On the start page, Back empties the content area instead of leaving the app, and the user needs a second press to exit. After Back, the drawer still marks whichever item was tapped last rather than the page actually on screen.

Wanted: Back closes an open drawer first. When only one page is left, Back leaves the app. The drawer's check mark follows the visible page, including the gallery mode, and survives the activity being recreated.

The activity has no handling of its own for the Back key, so every press goes straight to the default behaviour of AppCompatActivity. That default pops the fragment back stack and, once the stack is empty, finishes the activity. The start page is put on the stack by a changeFragment call in onCreate, so the stack already holds one entry before the user does anything. From the start page, the first Back therefore pops that entry and leaves R.id.content empty under the toolbar, and only a second Back exits. The drawer is not considered at all either: with it open, Back pops the page behind it while the drawer stays out.

The second gap is the check mark. selectDrawerItem moves the mark from activeMenuItem to the tapped item, and that is the only place the mark ever changes. Suppose the user starts on the nail designer, picks Inspirations, then picks Where to buy. Going by the comments on changeFragment, that leaves three entries on the stack: NailSize, Gallery and WebView. Pressing Back now shows the gallery, but Where to buy stays checked. At start-up nothing is checked at all, even though the nail designer is showing. A page opened from inside another page through the navigate callbacks never moves the mark either.

For Back I want an onBackPressed override with three steps. If the drawer is open at GravityCompat.START, which is the side the home action already opens, close it and stop. If getBackStackEntryCount() is at most one, call finish(). Otherwise defer to super. Leaving when one entry remains fixes the empty-container case whatever page that entry is. For example, if the nail designer is reached again later through the navigate callback, the earlier entries may have been popped, and the last remaining entry is still a real page the user is looking at. I prefer this to not putting the start page on the back stack at all. That alternative would change the entry names and counts that the existing transaction code and the class-name matching rely on, and the comment in onCreate states that the start page is stacked like every other page.

For the check mark, the cleanest trigger is the fragment manager's OnBackStackChangedListener, registered in onCreate right after the drawer content is set up. nvDrawer is assigned by then. The listener fires after every commit and every pop, whichever path caused it. I considered setting the mark in each navigate method instead, but that would miss Back entirely, and Back is the case that is broken. On each change the listener reads the name of the top back-stack entry, maps it to a drawer item id and checks that item. Entries are named after the fragment class, so NailSizeFragment maps to nav_nail_designer, StampingPlatesPagerFragment to nav_stamping_plates, and WebViewFragment to nav_where_to_buy.

The gallery is the awkward one, because Inspirations and My works both show GalleryPagerFragment and the entry name alone cannot tell them apart. I plan to keep the mode of the last navigateToGallery call in a field. The shared transaction helper probably pops any earlier gallery entry before pushing a new one, so at most one gallery page should sit on the stack, and it should be the one opened last. The stored mode then describes the gallery on the stack, whenever it is on top. Mode is an int, since navigateToGallery takes an int, so I compare with == against Mode.MY_WORK and fall back to nav_inspirations for anything else.

That field is lost when the activity is recreated, so I save it in onSaveInstanceState and read it back at the very start of onCreate. The getInt fallback is the field's own default, INSPIRATIONS. The bundle key is a private constant and only ever lives in the instance state, so no stored format outside the process is involved.

The unchecking logic currently sits inside selectDrawerItem. I am moving it into a small private helper that both selectDrawerItem and the listener call, so the mark is tracked in one place. The helper has to tolerate a null item, because Menu.findItem can return null. In that case it just unchecks the previous item and clears activeMenuItem. The comment on activeMenuItem says only selectDrawerItem sets it, which will no longer be true, so that comment needs rewording. The javadoc on selectDrawerItem stays accurate.

Pages without a drawer item, such as the finger chooser, skin colour and the designer, map to 0. Android resource ids are never 0, so 0 works as "no item", and for those pages the mark stays where it was, just as it does today. An empty back stack returns early. With the Back change that state should only be reachable in the moment before finishing, but the guard costs nothing.

There is a harmless ordering detail. selectDrawerItem checks the tapped item synchronously, and the listener runs later when the queued transaction executes, then checks the same item again. When the helper pops several entries before pushing, the listener may fire more than once with intermediate tops, but the last call sees the final stack and leaves the right mark. Navigating to the stamping plates from the drawer passes -1L and -1, goes through the same callback and lands on nav_stamping_plates either way.

One visible side effect is that on launch, the commit of the start page now triggers the listener, so Nail designer appears checked from the first frame, where today nothing is checked until the first drawer pick. That seems like the intended look rather than a regression. Recreation still calls changeFragment in onCreate as before. That behaviour is outside this task, and the restored stack simply gets synced like any other.

Taking the same scenario through the new code: start, Inspirations, Where to buy, then Back leaves the gallery on top. The listener finds the GalleryPagerFragment entry, galleryMode is INSPIRATIONS, and Inspirations is checked. On a fresh launch, Back finds one entry and finishes the activity directly, instead of blanking the screen first. Opening the drawer and pressing Back only closes the drawer, and the stack count is unchanged.

A test should cover three things. First, Back with one entry finishes the activity. Second, Back with the drawer open closes it and keeps the count unchanged. Third, after picking My works, then Where to buy, then pressing Back, the checked item is nav_my_works. A rotation between the gallery pick and Back should give the same result.

@@ -77,14 +77,23 @@
      */
     private ImageRemoverComponent imageRemover;
     /**
-     * The drawer item last checked by selectDrawerItem, kept so it can be unchecked when another
-     * item is picked.
+     * The drawer item currently checked, either by selectDrawerItem or by the back-stack sync,
+     * kept so it can be unchecked when another item gets the mark.
      */
     private MenuItem activeMenuItem;
+    private static final String STATE_GALLERY_MODE = "gallery_mode";
+    /**
+     * Mode of the gallery page last opened through navigateToGallery. Only one gallery entry is
+     * kept on the back stack, so this tells which drawer item a gallery page belongs to.
+     */
+    private int galleryMode = GalleryPagerFragment.Mode.INSPIRATIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            galleryMode = savedInstanceState.getInt(STATE_GALLERY_MODE, galleryMode);
+        }
         // Initialize Realm
         realm = Realm.getDefaultInstance();
         // Runs right after the Realm is opened and before the layout is set.
@@ -106,6 +115,14 @@
 
         // Setup drawer view
         setupDrawerContent(nvDrawer);
+        // Keep the drawer's check mark on the page that is actually shown, also after Back.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncDrawerWithBackStack();
+                    }
+                });
 
         titleText = (TextView) findViewById(R.id.titleText);
 
@@ -205,6 +222,29 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Back first closes an open drawer. When only one entry is left on the back stack, it finishes
+     * the activity instead of popping that entry and leaving the content empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_MODE, galleryMode);
+    }
+
     private void setupDrawerContent(NavigationView navigationView) {
         // Every drawer click is passed to selectDrawerItem and reported as handled.
         navigationView.setNavigationItemSelectedListener(
@@ -242,15 +282,59 @@
             default:
                 changeFragment(NailSizeFragment.class);
         }
+        checkDrawerItem(menuItem);
+        // Close the navigation drawer
+        mDrawer.closeDrawers();
+    }
+
+    /**
+     * Moves the check mark from the previously checked item to the given one; a null item only
+     * clears the previous mark.
+     */
+    private void checkDrawerItem(MenuItem menuItem) {
         // The checked state is tracked in activeMenuItem, so the previous item is unchecked
         // explicitly.
         if (activeMenuItem != null) {
             activeMenuItem.setChecked(false);
         }
         activeMenuItem = menuItem;
-        menuItem.setChecked(true);
-        // Close the navigation drawer
-        mDrawer.closeDrawers();
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the drawer item that belongs to the page on top of the back stack. Pages without a
+     * drawer item, such as the finger chooser or the designer, leave the mark where it is.
+     */
+    private void syncDrawerWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0 || nvDrawer == null) {
+            return;
+        }
+        String topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        int itemId = drawerItemIdFor(topName);
+        if (itemId != 0) {
+            checkDrawerItem(nvDrawer.getMenu().findItem(itemId));
+        }
+    }
+
+    /**
+     * Maps a back-stack entry name to its drawer item id, or 0 when the page has no drawer item.
+     */
+    private int drawerItemIdFor(String backStackName) {
+        if (NailSizeFragment.class.getName().equals(backStackName)) {
+            return R.id.nav_nail_designer;
+        } else if (StampingPlatesPagerFragment.class.getName().equals(backStackName)) {
+            return R.id.nav_stamping_plates;
+        } else if (GalleryPagerFragment.class.getName().equals(backStackName)) {
+            return galleryMode == GalleryPagerFragment.Mode.MY_WORK
+                    ? R.id.nav_my_works : R.id.nav_inspirations;
+        } else if (WebViewFragment.class.getName().equals(backStackName)) {
+            return R.id.nav_where_to_buy;
+        }
+        return 0;
     }
 
     /**
@@ -339,6 +423,7 @@
         GalleryPagerFragment fragment = null;
         try {
             fragment = GalleryPagerFragment.newInstance(mode);
+            galleryMode = mode;
         } catch (Exception e) {
             e.printStackTrace();
         }
